The expense form and sheet tests look only at the one row they expect, and never at the rest of transaction_table. A save that writes twice, or that also overwrites another transaction, would still pass. The blank-name case leaves the amount empty too, so it does not show that the name alone stops the save. Nothing covers a sheet that goes away with a typed but unsaved amount. Please make these tests prove that a save touches exactly the row it should, and that a refused or abandoned entry touches none. Keep every existing check.

These tests exist to show what reaches transaction_table, yet each one asks a narrow question. The form test saves "Lunch" and compares its amount and account. The sheet test changes "Taxi" and compares its amount and the flag from the callback. Neither asks what else happens in the table, and that is where a faulty save does its damage, because a duplicated or overwritten expense is wrong data the user did not enter.

The cause lies in how the saved data is read back. The row helper selects by name and returns the first match or null, which is right for checking values but says nothing about how many rows match or what other rows hold. Every assertion built on it inherits that limit, so I need a second view of the table beside it.

Take the form first. With the name "Lunch" and the amount "12.50", the present test expects "1250" and "1". Suppose the form called its callback twice. The callback inserts on each call, so two equal "Lunch" rows would exist, the helper would return the first, and the array comparison would pass. With a count taken before the save and compared afterwards, an empty table goes from 0 to 2 where 1 is expected, and the test fails as it should.

I compare against a count taken beforehand and do not write a literal 1. I have no need to claim that a fresh database starts empty, and a test about one save should not break if a starter row ever appears. The difference is what matters: one more row after a save, the same number after a refusal.

The sheet test has a wider gap. It seeds only "Taxi" at 500, types the display form of 725, and clicks button2. If the update had lost its condition on the id, it would hit every row, but with a single row in the table this looks identical to a correct update. So I seed a neighbour, "Bus" at 300, and compare its amount, account and id before and after. Under such a fault "Bus" would become 725, or vanish under its own name if the name were written as well, and either result fails the array comparison.

For the edited row itself I also compare the id and the count. The helper that seeds the row reads the id back precisely so that the sheet works on that same row, but at present no assertion confirms that it does. Checking that the id is unchanged and that the count has not moved rules out an update that also inserts a copy, as well as a delete followed by a fresh insert.

The blank-name case has a different weakness. It binds a name of three spaces together with a new, empty EditText for the amount. The callback not running could therefore be owed to the empty amount, with the error on the name field being set independently. Giving the amount field "12.50", a value the saving test already accepts, leaves the name as the only fault. Both existing assertions stay, and they now mean what the test's name says. I add a count check as well, because the form receives the activity and could conceivably write to the database without going through the callback.

The missing case is the sheet that disappears before button2 is clicked. The existing recreation test only checks that no fragment with the sheet's tag survives; it types nothing and looks at no row. I want a separate test that types 725, recreates the activity, and then expects the stored row to be exactly as seeded, the count to be the same, and the callback never to have reported true. A sheet that saved on its way out would turn "500" into "725" and fail at the first of these.

I use recreation to close the sheet because the controller and its recreate call are already part of this class, so the new test relies on no closing method of the sheet that I would have to assume. It is also a realistic way to lose a sheet, since a rotation does the same. The main looper is idled after showing and after recreating, in keeping with the other sheet tests, so any save posted late has a chance to run before the table is read.

To seed a second transaction I generalise the taxi helper instead of copying it. A new helper takes the name and amount, and taxi becomes the usual case of "Taxi" at "500", so its callers get the same transaction as before. The amount is stored raw and then replaced on the returned object with its display form, which has to follow the parameter now. The comment that mentions 500 changes accordingly, and so does the description at the top of the class.

An alternative would be to make the row helper fail whenever more than one row matches. That would catch duplicates under one name, but not an overwritten neighbour or a stray row with another name, and it would hide a check inside something that reads as a plain lookup. A separate count over the whole table keeps each assertion visible in the test that makes it.

One assumption still has to be checked by running the class: that a type 1 transaction with the other-bank indicator "n" produces a single row in this table. That is probably so, given that the sheet tests treat it as one stored expense. Nothing outside the tests changes. If one of the new assertions fails, it points at a real question in the form, the sheet or the database, and that deserves its own answer there instead of a softer test here.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense entry form and the edit sheet inside a bare AppCompatActivity under
  * Robolectric, then checks what reaches transaction_table through ExpenseDatabase. The row helper
- * reads a saved row back by name, form builds an entry form bound to throwaway EditText views, and
- * taxi seeds one stored transaction for the sheet tests. The sheet tests show the sheet through
+ * reads a saved row back by name, rowCount counts the whole table, form builds an entry form bound
+ * to throwaway EditText views, and stored seeds one transaction for the sheet tests, with taxi as
+ * its usual case. The sheet tests show the sheet through
  * the support fragment manager and idle the main looper after each step, so the fragment's views
  * exist and its save has run before the database is queried.
  */
@@ -49,6 +50,15 @@
         return r;
     }
 
+    /** Counts every row of transaction_table, whatever its name, to catch stray or missing rows. */
+    private static int rowCount(ExpenseDatabase db) {
+        Cursor c = db.getReadableDatabase().rawQuery("select count(*) from transaction_table", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     private static ExpenseEntryForm form(AppCompatActivity activity, String name, String amount) {
         EditText nameView = new EditText(activity);
         EditText amountView = new EditText(activity);
@@ -63,12 +73,15 @@
     public void formSavesExpenseInHundredthsFromTheAccount() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExpenseDatabase db = new ExpenseDatabase(activity);
+        int before = rowCount(db);
         // The form hands the transaction it builds to this callback, which here writes it to the
         // database; the test then expects "12.50" to have been stored as 1250 hundredths.
         form(activity, "Lunch", "12.50").saveExpense(-1, new Date(), null, 1, -1L, false, 1L,
                 t -> { db.insertTransaction((Transaction) t); return Unit.INSTANCE; });
         // Only amount and from_account are compared, because the third value is the generated id.
         assertArrayEquals(new String[]{"1250", "1"}, java.util.Arrays.copyOf(row(db, "Lunch"), 2));
+        // One save is one row: a callback that ran twice would leave a second "Lunch" behind.
+        assertEquals(before + 1, rowCount(db));
     }
 
     @Test
@@ -76,29 +89,40 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EditText nameView = new EditText(activity);
         nameView.setText("   ");
+        // The amount is a valid one, so that the name is the only reason to refuse.
+        EditText amountView = new EditText(activity);
+        amountView.setText("12.50");
         ExpenseEntryForm form = new ExpenseEntryForm(activity);
-        form.bindViews(nameView, new EditText(activity), 1, new EditText(activity));
+        form.bindViews(nameView, amountView, 1, new EditText(activity));
+        ExpenseDatabase db = new ExpenseDatabase(activity);
+        int before = rowCount(db);
         boolean[] saved = {false};
-        // Three spaces count as a blank name: the callback must not run and the name field must
-        // carry an error.
+        // Three spaces count as a blank name: the callback must not run, the table must not grow
+        // and the name field must carry an error.
         form.saveExpense(-1, new Date(), null, 1, -1L, false, 1L, t -> { saved[0] = true; return Unit.INSTANCE; });
         assertFalse(saved[0]);
+        assertEquals(before, rowCount(db));
         assertNotNull(nameView.getError());
     }
 
     private static Transaction taxi(AppCompatActivity activity, ExpenseDatabase db) {
+        return stored(activity, db, "Taxi", "500");
+    }
+
+    /** Stores an expense of this name and raw amount, and returns it as the sheet expects it. */
+    private static Transaction stored(AppCompatActivity activity, ExpenseDatabase db, String name, String amount) {
         Transaction t = new Transaction();
-        t.setName("Taxi");
-        t.setAmount("500");
+        t.setName(name);
+        t.setAmount(amount);
         t.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         t.setType(1);
         t.setFromAccount(1);
         t.setOtherBankIndicator("n");
         db.insertTransaction(t);
         // The id is read back from the saved row so that the sheet edits that same row; the amount
-        // is then replaced with AmountFormatter's display form of 500.
-        t.setTransactionId(Integer.parseInt(row(db, "Taxi")[2]));
-        t.setAmount(new AmountFormatter(activity).formatAmount("500", false));
+        // is then replaced with AmountFormatter's display form of the stored one.
+        t.setTransactionId(Integer.parseInt(row(db, name)[2]));
+        t.setAmount(new AmountFormatter(activity).formatAmount(amount, false));
         return t;
     }
 
@@ -107,6 +131,11 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExpenseDatabase db = new ExpenseDatabase(activity);
         Transaction t = taxi(activity, db);
+        // A second transaction that the sheet is not opened for, and so must not touch.
+        stored(activity, db, "Bus", "300");
+        String[] bus = row(db, "Bus");
+        String taxiId = row(db, "Taxi")[2];
+        int before = rowCount(db);
         ExpenseEntrySheet sheet = new ExpenseEntrySheet(activity, t, 1L);
         boolean[] updated = {false};
         sheet.setDataUpdatedCallback(changed -> updated[0] = changed);
@@ -121,6 +150,34 @@
 
         assertEquals("725", row(db, "Taxi")[0]);
         assertTrue(updated[0]);
+        // The same row was changed in place, and its neighbour was left as it was.
+        assertEquals(taxiId, row(db, "Taxi")[2]);
+        assertEquals(before, rowCount(db));
+        assertArrayEquals(bus, row(db, "Bus"));
+    }
+
+    @Test
+    public void sheetClosedWithoutSavingLeavesTheStoredRowAlone() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        ExpenseDatabase db = new ExpenseDatabase(activity);
+        ExpenseEntrySheet sheet = new ExpenseEntrySheet(activity, taxi(activity, db), 1L);
+        String[] seeded = row(db, "Taxi");
+        int before = rowCount(db);
+        boolean[] updated = {false};
+        sheet.setDataUpdatedCallback(changed -> updated[0] = changed);
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) sheet.requireView().findViewById(ViewIds.form_input_1))
+                .setText(new AmountFormatter(activity).formatAmount("725", false));
+        // Recreating the activity closes the sheet while button2 has not been clicked, so the
+        // typed amount must be lost and no change reported.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(seeded, row(db, "Taxi"));
+        assertEquals(before, rowCount(db));
+        assertFalse(updated[0]);
     }
 
     @Test
